The saved-barcodes screen tests only ever delete the top row of the list. Nothing checks that deleting a row further down asks about and removes that row's own file and record, rather than the first one. Add a case for deleting a lower row that confirms the question names the right file and only that barcode is gone from the list, database and folder.

The delete test, rowDeleteAsksThenRemovesTheFileAndRowAndRefreshes, always taps row(0). It saves "first" and then "second", checks that the question names 'second.png', and later deletes the remaining row, which is again row(0). So every deletion in the suite goes through position 0. A row adapter that bound every delete button to the first item, or read the position wrongly, would still pass. For a list shown newest first, the position mapping is exactly what can go wrong, so it deserves a case of its own.

I want a new test that saves the same pair, "first" and "second", and taps the delete button on row(1). Today that row is "first.png", the older save, because the list is ordered newest first. The question should read "Do you want to delete 'first.png'?". Under a broken binding it would read 'second.png' instead. After confirming, first.png must be gone from the folder. second.png must still exist, stay as the only database record and show as the only row. The hint must stay absent, since one barcode is left. The toast "Successfully deleted!." is checked as well, matching the existing delete test.

The three-way check on the survivor is worth a small helper next to list(), row(), name() and hint(). The list count, the row name, the database rows from BarcodeDB.getBarcodes() and the file's existence all have to agree. Writing those five assertions inline would be noisy, and another deletion case would probably reuse them. The helper only asserts; it does not change how the screen is opened or populated. It reads the list through list(), so populateItems still builds the rows before getChildAt is used. I leave the existing delete test as it is: its inline checks already pin the same facts for row 0, and I loosen nothing.

I considered tapping row(1) inside the existing test instead. But that test already walks through close, confirm and the last-delete hint, and adding another branch would make a failure harder to read. A separate test keeps the order-dependent case isolated. One edge to watch: the survivor check includes the file's existence. That holds because deleting first.png should not touch second.png, which is the point of the test.

For example, with saves "first" then "second", row(1) is first.png. The present suite never taps it. The new test expects the question text naming 'first.png', first.png missing afterwards, and list, database and folder each holding just second.png.

@@ -75,6 +75,16 @@
 		// An empty holder means no hint is shown, and this returns null.
 		return viewholder.getChildCount() == 0 ? null
 				: ((TextView) viewholder.findViewById(R.id.info)).getText().toString();
+	}
+
+	/** Asserts that the list and the database hold just the named barcode, and its file exists. */
+	void assertOnlySaved(String name) {
+		assertEquals(1, list().getCount());
+		assertEquals(name, name(0));
+		ArrayList<Barcode> rows = new BarcodeDB(screen).getBarcodes();
+		assertEquals(1, rows.size());
+		assertEquals(name, rows.get(0).getName());
+		assertTrue(new File(FileHandler.BARCODES, name).exists());
 	}
 
 	@Test
@@ -155,6 +165,21 @@
 	}
 
 	@Test
+	public void rowDeleteOnALowerRowRemovesThatRowOnly() {
+		saveFromCreateScreen("first", "second");
+		// Row 1 is "first", the older save; the question and the deletion must follow that row,
+		// not row 0.
+		Device.tap(row(1).findViewById(R.id.delete));
+		assertEquals("Do you want to delete 'first.png'?", Device.dialogText(R.id.info));
+		Device.tap(Device.dialogView(R.id.delete));
+		assertEquals("Successfully deleted!.", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(FileHandler.BARCODES, "first.png").exists());
+		// The newer save is untouched everywhere and no hint is shown.
+		assertOnlySaved("second.png");
+		assertNull(hint());
+	}
+
+	@Test
 	public void rowViewShowsFormatContentAndDate() {
 		saveFromCreateScreen("viewed");
 		Device.tap(row(0).findViewById(R.id.view));
